Discarding a partly received packet takes two separate resets, of the buffered frames and of their byte count, repeated by hand in stop() and in several branches of onNotify. Make this one operation so the two cannot drift apart, with transfer behaviour unchanged.

The reassembly state is a pair: packetBuffer holds the frames and receivedLength holds a byte count. The two only make sense together, yet nothing ties them. stop() zeroes the count and then clears the buffer; the single-frame branch and the end of assembly clear the buffer and then zero the count; the first-frame branch clears the buffer and assigns the count directly. Anyone who adds another piece of reassembly state, or another exit, has to remember every one of these spots, and a missed one would leave a stale count beside an empty buffer.

I want one private method that discards the buffered frames and zeroes the count, called from all four spots. Dropping the counter and summing frame lengths at assembly time would also remove the pairing, but it changes how the packet size is arrived at, which is more than a tidy-up should do. The order of the two resets does not matter, since neither statement reads the other's value, so the version in stop() can share the method.

What does matter is the order around dispatchResponse. Both branches that dispatch do so first and discard afterwards, and I keep that. If handling a reply ends up in stop(), which is probably possible, the discard simply runs twice, and the second run has nothing left to do. The first-frame branch still assigns its own length right after the discard, so the count passes through zero and ends at the same value.

Take a buffer with two 10-byte frames and a count of 20. A single frame arriving now is dispatched and leaves an empty buffer and 0; it does the same afterwards. If a 12-byte first frame arrives instead, both forms leave one buffered frame and a count of 12. A test should pin down those two cases, plus a stop() halfway through a packet followed by a restart. DeviceBleUpgradeActivity only constructs, starts and stops the transfer, so it needs no change.

@@ -141,8 +141,7 @@
         // that was already posted is not removed, but sendFrame returns once stopped is true.
         phase = STATE_NONE;
         stopped = true;
-        receivedLength = 0;
-        packetBuffer.clear();
+        discardBufferedFrames();
         requestQueue.removeListener(1, this);
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         if (null != romFile) {
@@ -281,11 +280,10 @@
             // A single frame is a whole packet. The buffer is still cleared so that any unfinished
             // multi-frame packet is discarded.
             dispatchResponse(frame.data);
-            packetBuffer.clear();
-            receivedLength = 0;
+            discardBufferedFrames();
         } else if (frame.type == 1) {
             // A first frame throws away any partial packet and restarts the length count.
-            packetBuffer.clear();
+            discardBufferedFrames();
             receivedLength = frame.data.length;
             packetBuffer.put(frame.index, frame);
         } else if (frame.type == 2) {
@@ -305,9 +303,16 @@
                 position += f.data.length;
             }
             dispatchResponse(data);
-            packetBuffer.clear();
-            receivedLength = 0;
-        }
+            discardBufferedFrames();
+        }
+    }
+
+    /**
+     * Empties the reassembly buffer together with its byte count, which must always match it.
+     */
+    private void discardBufferedFrames() {
+        packetBuffer.clear();
+        receivedLength = 0;
     }
 
     private void dispatchResponse(byte[] data) {
